When a header element gives both startColumn and afterString, the start of the cut depends on whichever of the two attributes the DOM happens to list last, and afterString is always searched from the beginning of the text. So you cannot say "skip the first N characters, then start after this label". With repeated labels, only the first occurrence is reachable. The bounds should combine the same way every time: startColumn first, then afterString searched from that column, then endColumn. Elements that use only one of these attributes must give exactly what they give today.

Today findColumns makes two passes over the attribute map. The first loop walks the attributes in whatever order the NamedNodeMap hands them out. It sets column[0] from afterString or startColumn and column[1] from endColumn. The second loop handles untilString, searching from column[0]. In the first loop, afterString and startColumn both write column[0] outright. If both are present, the later one in iteration order overwrites the other. DOM implementations probably keep attributes sorted by name, which would put startColumn last and make afterString silently useless when the two are combined. But nothing in the code relies on or guarantees that order.

afterString is also always searched from index 0, because the call is text.toLowerCase().indexOf(tempval) with no starting point. A label that appears twice in a header therefore always matches its first occurrence. Nothing in the attribute vocabulary reaches a later one.

The fix is to stop letting iteration order decide and to give the bounds a fixed meaning. startColumn sets the base start. afterString is then searched from that base, case-insensitively as before, and moves the start just past the match. endColumn sets the exclusive end as before. That turns startColumn into a way to skip ahead before searching, which is the combination that is missing today. The untilString pass already runs after all of this and searches from column[0], so it stays as it is. It now simply sees a start that may come from both attributes.

I look each attribute up by name with getNamedItem instead of branching inside the loop. The loop structure is exactly what makes the outcome order-dependent. Reading the three values by name and applying them in sequence makes the precedence visible in the code. A small private helper returns an attribute's value or null, so each lookup stays a single line. getNamedItem returns a Node, so I need the Node import. The Attr import stays because the untilString loop still casts to Attr and uses the attribute, atName and i variables declared above. I keep those declarations untouched.

I considered keeping the single loop and adding a flag for "afterString seen". That would still need a second visit to apply the search from startColumn, and it would hide the order in bookkeeping. I also considered a separate helper for the after-string search. It is only used once, so I keep that logic inline, with the same error message and the same -1 convention.

The behaviour for existing single-attribute elements must not move. With only afterString, the base start is 0, and indexOf from 0 is exactly the old search. With only startColumn, or only endColumn, the values are parsed the same way, including the +1 on endColumn. A missing afterString still prints "Couldn't find: " with the attribute's original text and leaves column[0] at -1. substring then throws in getValue, which returns "" as before. I compute the search string once in lower case and add that string's length, as the old code did. The offset therefore matches the lowered text that was searched, even for characters whose lower-case form differs in length.

Some edge cases need care. A startColumn beyond the text length makes indexOf return -1. That is reported as not found, which is the right answer since there is nothing after that column to search. A negative startColumn is treated by indexOf as 0. For the untilString pass, a start of -1 still searches from 0, as it does today, and the earlier -1 start makes the substring fail anyway. dataHeader calls findColumns directly with its own text. It keeps the same signature and return shape and gets the same columns for every attribute set that was not ambiguous before. textHeader only overrides getValue. The header comment describes the two passes, so I rewrite its first-pass sentence to state the fixed order. The inline comment on the afterString match moves with the code and now says where the search begins.

Take the text "ID: 12 Ref ID: 77" (length 17) with startColumn="7" and afterString="ID:". Today, if startColumn is visited last, the start is 7 and the result is "Ref ID: 77". If afterString is visited last, the start is 3 and the result is "12 Ref ID: 77". With the new lines, "id:" is searched from 7 and found at 11. The start becomes 14, the end stays 17, and the trimmed value is "77". With afterString="ID:" alone on the same text, both old and new give start 3 and "12 Ref ID: 77".

A test should pin down four things. First, that combined startColumn and afterString picks the later occurrence, as above. Second, that afterString alone is unchanged. Third, that a startColumn past the only occurrence yields "" and a column[0] of -1. Fourth, that untilString still bounds the end when searched from the combined start. For example, adding untilString="7" to the first example gives end 15 and the value "".

@@ -1,14 +1,17 @@
 /*
  * Finds a substring of text from attribute-defined bounds, given as a start and an exclusive end.
  * By default it starts at 0 and ends at the text length. The first pass sets the start from
- * afterString or startColumn, or the end from endColumn. The second pass searches for untilString
- * only from that start. getValue reads the text with getLocal under the class's simple name and
+ * startColumn, then moves it past afterString searched from that start, then sets the end from
+ * endColumn, in that order whatever order the attributes come in. The second pass searches for
+ * untilString only from that start. getValue reads the text with getLocal under the class's
+ * simple name and
  * trims the cut.
  */
 package org.galravan.to_tag;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class parseableText extends component
   {
@@ -24,28 +27,27 @@
       /* define the start and the end of the "column" so a substring can be used */
       String tempval = null;
       int i = 0;
-      for ( i =0; i<attributeCount;i++)
-        { 
-        attribute =(Attr) attributes.item(i);
-        atName = attribute.getNodeName();
-        // The match ignores case, and the start is placed just after the matched string. If it is
-        // not found, the start stays -1, so a later substring throws and getValue returns "".
-        if(atName.equals("afterString"))
-          {
-          tempval = ((String) attribute.getNodeValue()).toLowerCase();
-          column[0] = text.toLowerCase().indexOf(tempval);
-          if(column[0] < 0 )
-            System.err.println("Couldn't find: "+attribute.getNodeValue()+" in "+this.toString());
-          else
-            column[0] += tempval.length();
-          }
+      /* the bounds are applied in a fixed order, whatever order the attributes come in:
+       * startColumn, then afterString searched from that start, then endColumn. */
+      tempval = attributeValue(attributes,"startColumn");
+      if(tempval != null)
+        column[0] = Integer.parseInt(tempval);
+      // The match ignores case, begins at the start set so far, and the start is placed just after
+      // the matched string. If it is not found, the start is -1, so a later substring throws and
+      // getValue returns "".
+      tempval = attributeValue(attributes,"afterString");
+      if(tempval != null)
+        {
+        String search = tempval.toLowerCase();
+        column[0] = text.toLowerCase().indexOf(search,column[0]);
+        if(column[0] < 0 )
+          System.err.println("Couldn't find: "+tempval+" in "+this.toString());
         else
-          if(atName.equals("startColumn"))
-            column[0] = Integer.parseInt(attribute.getNodeValue());
-          else
-            if(atName.equals("endColumn"))
-              column[1]=Integer.parseInt(attribute.getNodeValue())+1;
-        }// end of for statement
+          column[0] += search.length();
+        }
+      tempval = attributeValue(attributes,"endColumn");
+      if(tempval != null)
+        column[1]=Integer.parseInt(tempval)+1;
       for ( i =0; i<attributeCount;i++)
         {
         attribute =(Attr) attributes.item(i);
@@ -62,6 +64,14 @@
       }
     else // end if(attributes != null )
       return column;
+    }
+  /* returns the value of the named attribute, or null if the element does not have it */
+  private String attributeValue(NamedNodeMap attributes, String name)
+    {
+    Node attribute = attributes.getNamedItem(name);
+    if(attribute == null)
+      return null;
+    return attribute.getNodeValue();
     }
   public String getValue(NamedNodeMap attributes)
     {
